A match carries its result as three loose values: ended, draw and winnerId. Nothing ties them together, so correcting a draw to a win can leave a match that is both drawn and won, and a winner can be an id that plays on neither side. We want to record a win, record a draw or clear a result in one step that always leaves the three in agreement, refusing a winner who is not in the match. Callers should also be able to ask for a side's opponent, the loser, and whether a stored result makes sense. Existing accessors, fields and stored data must behave as before.

The comment above ended and draw states the weakness openly: the two flags and winnerId are set independently, and nothing in the class keeps them consistent. A result is really one fact with three possible shapes, which are not played, drawn, or won by one of the two sides. Today it is spread over three values that every caller has to move together by hand. Two booleans and a nullable string allow many more combinations than those three shapes, and most of the extra ones are nonsense.

The screens do depend on these values. The organising activities call setDraw(false) and setEnded(false) when they prepare matches, one completed-matches fragment branches on whether getWinnerId() is null, and a stage fragment takes isEnded() on the final match as the sign that the stage is complete. Each of them looks at one of the values by itself, so a contradictory match probably shows up as a different answer on each screen and not as an error anywhere.

Take a match with firstId "A" and secondId "B" that is first entered as a draw: ended is true, draw is true and winnerId is null. Someone then corrects it to a win for A by calling setWinnerId("A") and forgets the flag. The match now answers true to isEnded(), true to isDraw() and "A" to getWinnerId(). A reader that tests the winner sees a win, and a reader that tests the draw flag sees a draw. With the new operations, recordDraw() followed by recordWin("A") leaves ended true, draw false and winnerId "A", whatever was there before.

The second case is a wrong id. On the same match, assigning "C" as the winner is accepted today, since nothing compares it with the two sides. recordWin("C") throws an IllegalArgumentException whose message carries the match id and the rejected id. The check runs before any assignment, so a refused call leaves the earlier result as it was. I prefer an exception to silently ignoring the call, because a winner outside the match is a programming mistake and a quiet no-op would leave the caller believing that the score was stored.

The tempting alternative is to put the rule into the existing setters, so that setDraw(true) clears the winner and setWinnerId clears the draw flag. I decide against it. Callers use those setters one at a time and in their own order, and whatever loads saved matches probably does the same. A setter with side effects would make the outcome depend on call order, and a value that a caller has just assigned could disappear. The setters therefore stay plain, and the coupled operations get names of their own.

Another option is to replace the two flags with a single enum for the outcome. That would be the cleaner model from scratch, but ended and draw are public fields with accessors that other classes use, and their names are probably part of the stored form of a match. Adding an enum next to them would only create a fourth value to keep in step. I add no field at all, so the constructor parameters, the generated string form and the stored properties are not touched.

The same concern decides the names. Mapping libraries commonly treat a public method without parameters whose name begins with get or is as a property to save. A method called getLoserId would risk putting a derived value into stored matches, so the method is called loserId. The consistency question becomes hasConsistentResult for the same reason, and the recording methods avoid the set prefix. It departs slightly from the naming of the accessors around them, but it avoids a surprising change in what gets written.

Everything rests on one question, namely whether an id belongs to the match. involves answers it by comparing the id with firstId and secondId, and it returns false for null. That matters because a final may well exist before its sides are known: with both ids null, a bare equality test that tolerated null would treat a null winner as a participant. Here recordWin(null) is refused like any other id that is not in the match.

opponentOf builds on this. For a match between "A" and "B" it gives "B" for "A", "A" for "B", and null for "C". If only one side is filled in, the opponent of that side is null as well, which is the truthful answer for an undecided pairing. I return null here instead of throwing because this is a question and not a change of state, and callers of this model already deal with null ids such as an absent winner.

loserId is then small: it gives null while the match is open or when it is drawn, and otherwise the opponent of winnerId. On a match filled through the setters with a winner of "C", the result is null too, because "C" has no opponent in it. So the method never names a side as the loser on the strength of a winner who did not play. Working it out on demand also means that it cannot go stale when the result is corrected.

Matches that already exist, or that are still filled through the setters, can carry contradictions, and the recording methods do not repair them. hasConsistentResult lets a caller find them. An open match must have neither the draw flag nor a winner, a drawn one must have no winner, and any other ended match must have a winner who is one of the two sides. The example with ended and draw both true and winner "A" gives false, and so does an ended match with neither a draw nor a winner. It only reports and changes nothing, because the class cannot know which of the conflicting values was meant.

clearResult puts back the state of an unplayed match: both flags false and no winner. It leaves the schedule, the venue and rankId alone. Reopening a match because of a scoring mistake should not wipe where and when it takes place, and I do not want to assume that rankId is derived from the result. A caller that does treat it so can still reset it separately.

One matter outside this behaviour needs checking. If instances are written with Java serialization and read back by a later build, additional public methods alter the default version identifier, and old bytes would be rejected. Probably they only travel between screens of the same running app, where this is harmless, but it should be confirmed before release. The two comments that describe the class and the flags also have to change, since the claim that nothing keeps the values consistent would no longer be true.

Tests should pin down the transitions more than the single calls: a draw corrected to a win, a win corrected to a draw, and either of them cleared, each checked on all three values and on hasConsistentResult. A refused winner should leave the earlier result intact. Further cases are the opponent and the loser from both sides, a match whose ids are both null, and a recorded winner whose side is afterwards replaced through setFirstId, which must be reported as inconsistent. A last test should confirm that the plain setters still change only their own value.

@@ -3,7 +3,9 @@
  * date and time strings, a rank number and a venue given as text fields plus latitude and
  * longitude. OrganizedMatches and TT3Matches gather instances in lists, and compareTo orders them
  * by pairId. Fields are public and also reached through hand-written accessors, while Lombok
- * supplies the constructors and toString.
+ * supplies the constructors and toString. A result can also be recorded or cleared as a whole,
+ * which keeps ended, draw and winnerId in step, and the match can be asked for a side's opponent
+ * and for the loser.
  */
 package com.caltazo.ssp.models.tournaments.matches.tt23;
 
@@ -27,8 +29,9 @@
     public int pairId;
     public String matchId, firstId, secondId;
     /**
-     * ended, draw and winnerId are set independently, and nothing in this class keeps them
-     * consistent with one another.
+     * ended, draw and winnerId together form the result. recordWin, recordDraw and clearResult
+     * change all three at once and keep them consistent. The plain setters and the public fields
+     * still change one value at a time, so hasConsistentResult tells whether the three agree.
      */
     public boolean ended, draw;
     public String date;
@@ -54,6 +57,39 @@
         return 1;
     }
 
+    /**
+     * Ends the match with a win for the given side and drops any earlier draw or winner.
+     * The result stays as it was when the id is refused.
+     *
+     * @throws IllegalArgumentException if sideId is neither firstId nor secondId
+     */
+    public void recordWin(String sideId) {
+        if (!involves(sideId)) {
+            throw new IllegalArgumentException("Not a side of match " + matchId + ": " + sideId);
+        }
+        this.ended = true;
+        this.draw = false;
+        this.winnerId = sideId;
+    }
+
+    /**
+     * Ends the match as a draw and drops any earlier winner.
+     */
+    public void recordDraw() {
+        this.ended = true;
+        this.draw = true;
+        this.winnerId = null;
+    }
+
+    /**
+     * Puts the match back to not played. Date, time, venue and rankId are left alone.
+     */
+    public void clearResult() {
+        this.ended = false;
+        this.draw = false;
+        this.winnerId = null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -98,6 +134,25 @@
         return secondId;
     }
 
+    /**
+     * Tells whether the id is one of the two sides. A null id never is, even while a side is
+     * still undecided.
+     */
+    public boolean involves(String sideId) {
+        return sideId != null && (sideId.equals(firstId) || sideId.equals(secondId));
+    }
+
+    /**
+     * Returns the side playing against the given one, or null if the given id is not in this
+     * match or its opponent is still undecided.
+     */
+    public String opponentOf(String sideId) {
+        if (!involves(sideId)) {
+            return null;
+        }
+        return sideId.equals(firstId) ? secondId : firstId;
+    }
+
     public String getState() {
         return state;
     }
@@ -110,6 +165,17 @@
         return winnerId;
     }
 
+    /**
+     * Returns the side that lost, or null while the match is open or when it is drawn.
+     * Named without a get prefix so that mappers do not take it for a stored property.
+     */
+    public String loserId() {
+        if (!ended || draw) {
+            return null;
+        }
+        return opponentOf(winnerId);
+    }
+
     public boolean isDraw() {
         return draw;
     }
@@ -118,6 +184,21 @@
         return ended;
     }
 
+    /**
+     * Tells whether ended, draw and winnerId describe a possible result: an open match has
+     * neither a draw nor a winner, a draw has no winner, and any other ended match was won by
+     * one of its two sides.
+     */
+    public boolean hasConsistentResult() {
+        if (!ended) {
+            return !draw && winnerId == null;
+        }
+        if (draw) {
+            return winnerId == null;
+        }
+        return involves(winnerId);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
